When the issuer or release unit field on the rules filter screen is left empty or holds only spaces, the filter still carries that text. The list request then gets an empty or padded string as a condition instead of no condition, and stray spaces around real input go out as typed. The filter should trim both texts and treat blank input as "not set", however the filter is built or rebuilt from a Parcel. The screen should also be able to ask the filter whether any text condition is set, for example to mark the filter entry as active.

Today the three-argument constructor of FilterBean stores issuedPeople and releaseUnit exactly as given. Every other path ends there: the mask constructor passes either null or the caller's string, and FilterBeanCreator.createFromParcel rebuilds the bean with the two strings it reads. So whatever the screen hands over, including "" or "   ", is kept. The getters then return it unchanged. The list fragment passes filterBean?.releaseUnit and filterBean?.issuedPeople straight on as query values.

That is a gap in this class's own job. The bean is meant to describe the filter the user chose, and an empty input field is not a choice. Null already means "no condition": the no-argument form and mask bits 1 and 2 produce it. Blank text should mean the same. Surrounding spaces are never part of an issuer or unit name, so they should not reach the request either.

I could trim in the filter fragment before it posts the bean. But the bean is built in several places there: the initial mask form, the reset with mTimeSelectResult, and the posted bean. It is also rebuilt from a Parcel. Putting the rule in the three-argument constructor covers every path at once, since the mask constructor delegates to it and the creator calls it. A small private static helper, normalizeText, takes the string. It returns null for null. Otherwise it trims, and returns null if nothing is left or the trimmed text if something is. Normalisation is idempotent, so a bean written to a Parcel and read back comes out identical. writeToParcel already writes the stored, normalised fields, and the creator's read order stays the same.

Take an example. For new FilterBean("   ", " Fire Dept ", r), the present code keeps getIssuedPeople() as "   " and getReleaseUnit() as " Fire Dept ". With the new constructor, getIssuedPeople() is null and getReleaseUnit() is "Fire Dept". For new FilterBean("", "", r), both getters go from "" to null. For FilterBean(), nothing changes: both texts are null and the time range is still monthAgoPair(). The mask constructor's comment stays true, because bits 1 and 2 still produce null and bit 4 still swaps in monthAgoPair().

The second part of the request is a query for whether any text condition is set. I add hasTextConditions(). It returns true when either stored text is non-null, and after normalisation that means non-blank. I leave the time range out on purpose. Every bean the screen builds carries one, either monthAgoPair() or mTimeSelectResult, so counting it would make the answer almost always true. Its javadoc says so. For FilterBean() and new FilterBean("  ", "", r) it returns false. For new FilterBean(null, "Fire Dept", r) it returns true.

Callers will notice that the getters can now return null where they used to return an empty or padded string. In the Kotlin list fragment these values already flow through safe calls as nullable strings, so nothing breaks there. In the filter fragment, issuedPeople and releaseUnit are read back to refill the form, probably into text fields. Setting a text field to null shows it empty, but that use still has to be checked. The constructor signatures, the creator, describeContents and the Parcel layout stay as they are. The class header comment gets a sentence on the new rule, so the normalisation is documented where the class is described.

Edge cases: a string of only tabs or newlines is also dropped, because trim() removes all characters up to and including the space. Inner spaces, as in "Fire Dept", are kept. Characters outside that range, such as a full-width space, survive trimming. I accept that rather than pull in extra machinery.

A test should cover four things. Blank and whitespace-only input becomes null for both fields. Padded input is trimmed. A round trip through a Parcel preserves the normalised values, with the time result still read last. hasTextConditions() is false for the no-argument form and for blank input, and true when either field has real text.

@@ -3,7 +3,8 @@
  * a Parcelable, so it can travel in a Bundle or on the event bus. writeToParcel and the creator
  * must handle the fields in the same order: two strings, then the time result. The mask
  * constructor fills in defaults, so the no-argument form starts with null text and a monthAgoPair
- * range.
+ * range. Issuer and unit are trimmed on the way in, and blank text is stored as null, so an empty
+ * input field never turns into a search condition.
  */
 package com.open.jack.sharedsystem.fire_knowledge.rules;
 
@@ -35,8 +36,9 @@
     }
 
     public FilterBean(String issuedPeople, String releaseUnit, TimeSelectResult timeSelectResult) {
-        this.issuedPeople = issuedPeople;
-        this.releaseUnit = releaseUnit;
+        // Text typed into the filter fields may be empty or padded; only real text counts as a condition.
+        this.issuedPeople = normalizeText(issuedPeople);
+        this.releaseUnit = normalizeText(releaseUnit);
         this.timeSelectResult = timeSelectResult;
     }
 
@@ -54,6 +56,14 @@
 
     public TimeSelectResult getTimeSelectResult() {
         return this.timeSelectResult;
+    }
+
+    /**
+     * Returns true when the issuer or the release unit narrows the search. The time range is not
+     * counted, since a filter normally always carries one.
+     */
+    public boolean hasTextConditions() {
+        return this.issuedPeople != null || this.releaseUnit != null;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -74,4 +84,15 @@
     public FilterBean() {
         this(null, null, null, 7, null);
     }
+
+    /**
+     * Trims text from a filter field and maps missing or blank input to null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
